The login form only counts characters. Any 11 characters pass as a phone number, letters included. Any 18 characters pass as an ID number, including impossible birth dates or a wrong check character. The ID is also not trimmed, so a stray space rejects a correct number. Bad input only fails after a network round trip, and the user gets no clear hint.

The form should reject such input locally, with the existing toasts, before anything is sent. The phone must be 11 digits starting with 1. The ID must be a well-formed 18-character resident ID: plausible birth date, correct check character, surrounding spaces ignored.

Today onClickLoginBtn does three local checks before calling userLoginBizImpl.doUserLogin. First, the phone is trimmed and must have length 11. Second, the ID is not trimmed and must have length 18. Third, DeviceUtils.getWifiMAC must return something non-empty. Each failure shows a toast and returns: clientregister_faild for the phone, match_iden_format_faild for the ID and show_open_wifi for the MAC. Only length is ever checked for the phone and the ID.

That is a real gap for a form whose whole job is to catch bad input early. "1380013800a" is 11 characters, so it passes the phone check today. "110101199003071234" is 18 digits, so it passes the ID check, even though its last character does not match the check code of the first 17. Both reach the server. The user then sees either the server's failure text or door_unconnected, not the format toast that would tell them what to fix.

The ID handling also disagrees with the phone handling. The comment above it even says so: it is not trimmed, so extra spaces change the length tested against 18. " 110101199003071233" has a leading space, so it is 19 characters and gets the format toast, even though the number itself is valid. The phone path already trims, and the same user typing into the same form has no reason to expect different treatment.

I want the validation to live in the presenter, because the presenter already owns these checks and the fragment only forwards clicks. The fragment trims the register code before passing it in, but it hands the login fields over through LoginView.getTeleNumber and getIdenNumber, so the presenter is the right place. I will add private static helpers, isValidPhone and isValidIdNumber. onClickLoginBtn calls them in place of the inline length tests. Each check keeps its existing toast, so no new string resources are needed and the user-visible messages stay the same.

For the phone, I will require exactly 11 characters after trimming, all ASCII digits, with '1' as the first character. I test the range '0' to '9' directly instead of using Character.isDigit. That method also accepts full-width and other Unicode digits, which a soft keyboard can produce and which the server would probably not accept. A small isAsciiDigits helper covers both the phone and the first 17 ID characters.

For the ID, the checks run in order. The trimmed value must be 18 characters. The first 17 must be ASCII digits. Characters at positions 6 to 13 must form a real yyyyMMdd birth date. Finally, the 18th character must equal the check code. The check code is the weighted sum of the first 17 digits, using the standard weights 7,9,10,5,8,4,2,1,6,3,7,9,10,5,8,4,2, taken modulo 11 and mapped through the table 1,0,X,9,8,7,6,5,4,3,2. I compare the last character after Character.toUpperCase, so a user typing a lowercase x is accepted.

I deliberately do not uppercase the value that gets sent. The server may store or compare the ID exactly as received, and I do not want to change what the server sees for input that already worked. The one change to the transmitted value is trimming. Before, an ID with surrounding spaces could only get through if the spaces happened to make it exactly 18 characters, and such a value would have been garbage anyway. Now it is sent without the spaces.

For the birth date, I use a non-lenient GregorianCalendar. I clear it, set year, month-1 and day, then force computation with getTimeInMillis inside a try that catches IllegalArgumentException. A non-lenient calendar throws there for month 00 or 13, for day 00, or for February 30. I also reject years before 1900 and dates after the current moment. SimpleDateFormat with setLenient(false) would also work, but it accepts some odd trailing input and needs ParseException handling, and the calendar keeps everything numeric. The substring is guaranteed to be eight ASCII digits by then, so Integer.parseInt cannot throw.

Two examples show the change. "110101199003071233" has the weighted sum 174, and 174 mod 11 is 9, which maps to '3'. It passes today and still passes. "110101199003071234" passes today, but under the new rule it shows match_iden_format_faild and sends nothing. On the phone side, "1380013800a" passes today and is rejected now. "23800138000" is also rejected now, because it does not start with 1. "13800138000" passes both before and after.

Null handling needs a moment's thought. TextUtils.isEmpty used to cover a null from getIdenNumber. Since I now call trim on the ID, I trim only when it is non-null, and isValidIdNumber still starts with TextUtils.isEmpty. A null ID still gets the same toast instead of crashing. The phone path already called trim unconditionally, so I leave that as it is.

I will pull the lengths into PHONE_LENGTH and ID_LENGTH constants and put the weights and check-code table next to KEY_BINDPN_REGISTERCODE. They are private, so no caller depends on them, and KEY_BINDPN_REGISTERCODE keeps its name and value. The public methods keep their signatures, so the fragment's calls to onClickLoginBtn, onClickBindPn and onClickBackBtn compile and behave as before for every input that is still valid.

Some comments become false and have to be fixed. The class comment says the login path checks "the phone (11 characters after trimming), the ID (18 characters)", so I rewrite that sentence to describe the digit, prefix, birth-date and check-code rules. The comment above the phone check mentions only the 11-character rule. The comment above the ID check says the ID is not trimmed, which will no longer be true. The MAC, IMEI and callback code stay as they are; this work is about what the form accepts.

I am not touching the register-code path. It is a separate form with its own 10-character rule and its own toasts, and nothing here suggests that its format has a check digit.

Tests should pin down several things. The valid example above passes, and the same ID with a lowercase-free variant and with a space on either side also passes. A one-digit change in the check character fails. Month 13, day 00 and February 30 fail, as do a year before 1900 and a future birth date. A letter anywhere in the first 17 characters fails. Any of these failures must leave doUserLogin uncalled. For the phone, tests should cover a non-1 prefix, a letter, a full-width digit and a 10- or 12-digit number. The value handed to doUserLogin for a space-padded valid ID should be the trimmed 18 characters.

@@ -1,8 +1,10 @@
 /*
  * Validates the register-code form and the phone-plus-ID login form, then starts a remote login.
  * The register-code path only checks the code's length, stores it in preferences and switches
- * fragments. The login path checks the phone (11 characters after trimming), the ID (18
- * characters) and that a Wi-Fi MAC can be read, then sends these together with the IMEI to
+ * fragments. The login path checks that the trimmed phone is 11 ASCII digits starting with 1,
+ * that the trimmed ID is an 18-character resident ID whose birth date is a real past date and
+ * whose last character matches the weighted check code, and that a Wi-Fi MAC can be read, then
+ * sends these together with the IMEI to
  * UserLoginBizImpl. On success it starts the application's sensor and push services and posts the
  * view updates to the presenter's handler.
  */
@@ -21,6 +23,8 @@
 import com.daltalia.leasehouses.request.OnUserLoginListener;
 import com.daltalia.leasehouses.util.DeviceUtils;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.List;
 
 public class LoginPresenter extends IPresenterAbs {
@@ -32,6 +36,13 @@
 	private ZhihuichengApplication application=null;
 	
 	public static final String KEY_BINDPN_REGISTERCODE="cache_register_code";
+	
+	private static final int PHONE_LENGTH=11;
+	private static final int ID_LENGTH=18;
+	/** Weights applied to the first 17 digits of a resident ID number. */
+	private static final int[] ID_WEIGHTS={7,9,10,5,8,4,2,1,6,3,7,9,10,5,8,4,2};
+	/** Check code for each value of the weighted sum modulo 11. */
+	private static final char[] ID_CHECK_CODES={'1','0','X','9','8','7','6','5','4','3','2'};
 	
 	public LoginPresenter(Context context,LoginView loginView){
 		super(context);
@@ -59,18 +70,21 @@
 
 
 	public void onClickLoginBtn() {
-		// Trimmed before the length check, so surrounding spaces do not count against the
-		// 11-character rule.
+		// Trimmed before checking, so surrounding spaces do not count; the rest must be exactly
+		// 11 ASCII digits starting with 1.
 		String phone=loginView.getTeleNumber().trim();
-		if(TextUtils.isEmpty(phone)||phone.length()!=11){
+		if(!isValidPhone(phone)){
 			loginView.showToast(R.string.clientregister_faild);
 			return;
 		}
 		
-		// Not trimmed, unlike the phone number, so any extra spaces change the length that is
-		// tested against 18.
+		// Trimmed like the phone number, then checked for layout, birth date and check code.
+		// The trimmed value is what gets sent; its case is left as typed.
 		String idnumber=loginView.getIdenNumber();
-		if(TextUtils.isEmpty(idnumber)||idnumber.length()!=18){
+		if(idnumber!=null){
+			idnumber=idnumber.trim();
+		}
+		if(!isValidIdNumber(idnumber)){
 			loginView.showToast(R.string.match_iden_format_faild);
 			return;
 		}
@@ -122,9 +136,76 @@
 	}
 	
 	
+	/**
+	 * 校验手机号：11位数字，以1开头
+	 */
+	private static boolean isValidPhone(String phone){
+		if(TextUtils.isEmpty(phone)||phone.length()!=PHONE_LENGTH){
+			return false;
+		}
+		if(phone.charAt(0)!='1'){
+			return false;
+		}
+		return isAsciiDigits(phone,0,PHONE_LENGTH);
+	}
+	
+	/**
+	 * 校验身份证号：17位数字 + 校验码，出生日期必须有效
+	 */
+	private static boolean isValidIdNumber(String idnumber){
+		if(TextUtils.isEmpty(idnumber)||idnumber.length()!=ID_LENGTH){
+			return false;
+		}
+		if(!isAsciiDigits(idnumber,0,ID_LENGTH-1)){
+			return false;
+		}
+		if(!isValidBirthDate(idnumber.substring(6,14))){
+			return false;
+		}
+		int sum=0;
+		for(int i=0;i<ID_LENGTH-1;i++){
+			sum+=(idnumber.charAt(i)-'0')*ID_WEIGHTS[i];
+		}
+		char expected=ID_CHECK_CODES[sum%11];
+		return Character.toUpperCase(idnumber.charAt(ID_LENGTH-1))==expected;
+	}
+	
+	
 	public void onClickBackBtn() {
 		loginView.switchToFragment(OnSwitchFragmentListener.CODE_SWITCH_HOME);
 	}
+	
+	/**
+	 * yyyyMMdd 必须是1900年以后、不晚于今天的真实日期
+	 */
+	private static boolean isValidBirthDate(String yyyyMMdd){
+		int year=Integer.parseInt(yyyyMMdd.substring(0,4));
+		int month=Integer.parseInt(yyyyMMdd.substring(4,6));
+		int day=Integer.parseInt(yyyyMMdd.substring(6,8));
+		if(year<1900){
+			return false;
+		}
+		Calendar birth=new GregorianCalendar();
+		birth.clear();
+		birth.setLenient(false);
+		birth.set(year,month-1,day);
+		try{
+			birth.getTimeInMillis();
+		}catch(IllegalArgumentException e){
+			return false;
+		}
+		return !birth.after(Calendar.getInstance());
+	}
+	
+	private static boolean isAsciiDigits(String s,int start,int end){
+		for(int i=start;i<end;i++){
+			char c=s.charAt(i);
+			if(c<'0'||c>'9'){
+				return false;
+			}
+		}
+		return true;
+	}
 
 	
 }
